Rename detection for ABAP misses some calls and misreads others. A static call to an interface method (cl=>intf~method) is not recognised, although the same call through an instance reference is. Subroutines and programs named by a quoted literal in parentheses after PERFORM or SUBMIT are missed too. In ref->intf~method and cl=>intf~method, the interface name itself is taken for a called method. All these call forms should count as invocations, and an interface name before a tilde should not. Otherwise plain renames look like real changes, and interface changes can pass as method renames.

The strategy decides whether a token is the name of something being called by comparing token types around the current position in the old and the new stream. Today isMethodInvocation is one long disjunction of twelve bothMatchTypeSequence calls. Each has a negative offset chosen so that the current token is the last element of the sequence. If none matches, isSureAboutRenamedMethod answers false, so a call form missing from that expression can never be reported as a certain method rename.

The first gap is an asymmetry between the two arrows. There is a four-element sequence for ARROW, IDENTIFIER, TILDE, IDENTIFIER, which covers an interface method called through a reference. There is no counterpart starting with EQGT, although the simple name and the literal name in parentheses are both handled for EQGT and ARROW alike. ABAP allows a static interface method to be called as cl=>intf~method, so this looks like an omission and not a decision.

The second gap concerns names given as literals. The parenthesised literal is accepted after both arrows, and a bare literal is accepted after CALL FUNCTION, but PERFORM and SUBMIT are only matched when an identifier follows directly. ABAP also lets these two statements take a name in parentheses, and a literal there names its target just as plainly as it does in a dynamic method call. CHARACTER_LITERAL and STRING_LITERAL are already among the renameable types, so nothing in that set needs to grow; only its comment, which speaks of functions and methods alone, becomes too narrow.

The third problem goes the other way. The two-element sequences ARROW, IDENTIFIER and EQGT, IDENTIFIER look at nothing behind the identifier. In ref->intf~method the token right after the arrow is the interface, yet it satisfies the sequence and is judged as a method name. The actual method is then judged separately at its own position. A changed interface in front of an unchanged method can therefore be put to the base class as a method rename, which is the wrong question to ask about that token.

Take cl_tool=>if_job~start( ) becoming cl_tool=>if_job~launch( ). At the position of start and launch the preceding type is TILDE, so no two-element sequence fits, and the four-element one wants ARROW where both streams have EQGT. The present result is false. With an EQGT version of that sequence, the offset is -3, all four types agree in both streams, and the result is true. The base check then gets the pair start and launch, and still has the final say on whether this is a sure rename.

Now take lo_job->if_a~run( ) becoming lo_job->if_b~run( ). At if_a and if_b the present code matches ARROW, IDENTIFIER at offset -1 and returns true. The new check first asks whether the current token is an IDENTIFIER followed by TILDE in both streams. It is, so the answer is false before any call sequence is tried. At run the following token is the parenthesis, so that check does not apply and the four-element ARROW sequence matches as it does today.

I could simply append five more branches to the disjunction. That would give seventeen hand-written calls, each with an offset that has to agree with the number of types behind it. The offset is always one minus the length of the sequence: -1 for two types, -2 for three, -3 for four. Keeping the sequences in a constant array and deriving the offset removes that chance of error and puts the call forms side by side, where a missing counterpart is easy to spot. This relies on bothMatchTypeSequence taking its types as varargs, which the present calls with two, three and four types strongly suggest.

The interface check cannot be just another entry in that array, because it is a veto and not an alternative. I also considered requiring an opening parenthesis after the method name, which would exclude interface names as a side effect. That would drop calls written without parentheses, such as the older CALL METHOD ref->method EXPORTING form, which are matched today. Looking for the tilde is narrower and rejects only the token that is certainly not the method.

The veto needs both streams to have the tilde. If a plain ref->run( ) turns into ref->if_a~run( ), the old identifier is followed by a parenthesis and the new one by a tilde, so the veto does not apply and the two-element sequence still matches. That is the present outcome for such a mixed pair, and I leave it alone. Deciding what moving a method into an interface means is a different question from recognising the same call form on both sides.

A parenthesised variable, as in PERFORM (lv_name), stays unmatched on purpose. The identifier there is the variable holding the name, so treating it as the subroutine would repeat the interface mistake in another form. Literals that carry their own qualifier, such as 'IF_A~RUN' in a dynamic call, also keep going through as one token. Splitting them would depend on how the base class keys interface methods, which still has to be checked.

All twelve present sequences are carried over with the same types and offsets. Their order changes, but that should not matter, since matching is probably a pure query on the iterator. The class is created through its no-argument constructor when the detector picks a strategy, and neither that nor any method signature changes. The header comment and the remark at the final return false both need rewording, because an interface name can now fit a sequence and still be rejected.

Tests should pin down the static interface method rename, a PERFORM ('OLD_FORM') and a SUBMIT with a literal, each with single quotes and with backticks. They should also assert that the interface name is not an invocation after either arrow, while the method behind the tilde is. One case for each of the twelve existing forms guards the move into the array, and a PERFORM with a parenthesised variable should stay negative.

@@ -2,7 +2,8 @@
  * Adapts the shared method refactoring detector to ABAP by supplying which token types may be
  * renamed, which token patterns mark a method call and how ABAP names are normalized before the
  * base-class checks. Both detection hooks look at the old and new token streams in parallel,
- * matching a type pattern at a negative offset so the current token is the pattern's last element.
+ * matching type patterns around the current token. A call pattern always ends at the current token,
+ * and an interface name in front of a tilde never counts as the called method.
  * Method names are lower-cased and unquoted, and field symbols are wrapped in angle brackets,
  * before the base class judges them. Analysis of child-entity deltas is switched off.
  */
@@ -30,6 +31,35 @@
 	 */
 	private static final String REGEX_ENCLOSING_QUOTE = "('([^']*)'|`([^`]*)`)";
 
+	/**
+	 * Token type sequences whose last element is the name of something that is called. If a name is
+	 * used as a string, it is enclosed by quotes (e.g. CALL FUNCTION 'METHODNAME' or `METHODNAME`).
+	 */
+	private static final ETokenType[][] INVOCATION_PATTERNS = {
+			// Method calls, including interface methods (e.g. ref->intf~method).
+			{ ETokenType.EQGT, ETokenType.IDENTIFIER },
+			{ ETokenType.ARROW, ETokenType.IDENTIFIER },
+			{ ETokenType.EQGT, ETokenType.IDENTIFIER, ETokenType.TILDE,
+					ETokenType.IDENTIFIER },
+			{ ETokenType.ARROW, ETokenType.IDENTIFIER, ETokenType.TILDE,
+					ETokenType.IDENTIFIER },
+			// Dynamic method calls (e.g. ref->('METHODNAME')).
+			{ ETokenType.EQGT, ETokenType.LPAREN, ETokenType.CHARACTER_LITERAL },
+			{ ETokenType.EQGT, ETokenType.LPAREN, ETokenType.STRING_LITERAL },
+			{ ETokenType.ARROW, ETokenType.LPAREN, ETokenType.CHARACTER_LITERAL },
+			{ ETokenType.ARROW, ETokenType.LPAREN, ETokenType.STRING_LITERAL },
+			// Programs, dialog modules and subroutines.
+			{ ETokenType.SUBMIT, ETokenType.IDENTIFIER },
+			{ ETokenType.SUBMIT, ETokenType.LPAREN, ETokenType.CHARACTER_LITERAL },
+			{ ETokenType.SUBMIT, ETokenType.LPAREN, ETokenType.STRING_LITERAL },
+			{ ETokenType.MODULE, ETokenType.IDENTIFIER },
+			{ ETokenType.PERFORM, ETokenType.IDENTIFIER },
+			{ ETokenType.PERFORM, ETokenType.LPAREN, ETokenType.CHARACTER_LITERAL },
+			{ ETokenType.PERFORM, ETokenType.LPAREN, ETokenType.STRING_LITERAL },
+			// Function modules.
+			{ ETokenType.CALL, ETokenType.FUNCTION, ETokenType.STRING_LITERAL },
+			{ ETokenType.CALL, ETokenType.FUNCTION, ETokenType.CHARACTER_LITERAL } };
+
 	/** Creates the {@link AbapMethodRefactoringDetectorStrategy} */
 	public AbapMethodRefactoringDetectorStrategy() {
 		super(ELanguage.ABAP);
@@ -37,45 +67,30 @@
 
 	@Override
 	protected EnumSet<ETokenType> getRenameableTokenTypes() {
-		// Literal types are included because ABAP can name a called function or method inside a
-		// quoted literal.
+		// Literal types are included because ABAP can name a called function, method, subroutine or
+		// program inside a quoted literal.
 		return EnumSet.of(ETokenType.IDENTIFIER, ETokenType.CHARACTER_LITERAL,
 				ETokenType.STRING_LITERAL);
 	}
 
 	/**
-	 * Each pattern must hold in both the old and the new stream; the negative offset puts the
-	 * current token at the end of the pattern.
+	 * One of the {@link #INVOCATION_PATTERNS} must hold in both the old and the new stream. An
+	 * interface name that qualifies a method is no invocation, although it follows the arrow.
 	 */
 	@Override
 	protected boolean isMethodInvocation(ParallelTokenListIterator tokenInfos) {
-		// If a method name is used as a string the text is enclosed by quotes
-		// (e.g. CALL FUNCTION 'METHODNAME' or `METHODNAME`).
-		return tokenInfos.bothMatchTypeSequence(-1, ETokenType.EQGT,
-				ETokenType.IDENTIFIER)
-				|| tokenInfos.bothMatchTypeSequence(-2, ETokenType.EQGT,
-						ETokenType.LPAREN, ETokenType.CHARACTER_LITERAL)
-				|| tokenInfos.bothMatchTypeSequence(-2, ETokenType.EQGT,
-						ETokenType.LPAREN, ETokenType.STRING_LITERAL)
-				|| tokenInfos.bothMatchTypeSequence(-1, ETokenType.ARROW,
-						ETokenType.IDENTIFIER)
-				|| tokenInfos.bothMatchTypeSequence(-2, ETokenType.ARROW,
-						ETokenType.LPAREN, ETokenType.CHARACTER_LITERAL)
-				|| tokenInfos.bothMatchTypeSequence(-2, ETokenType.ARROW,
-						ETokenType.LPAREN, ETokenType.STRING_LITERAL)
-				|| tokenInfos.bothMatchTypeSequence(-1, ETokenType.SUBMIT,
-						ETokenType.IDENTIFIER)
-				|| tokenInfos.bothMatchTypeSequence(-1, ETokenType.MODULE,
-						ETokenType.IDENTIFIER)
-				|| tokenInfos.bothMatchTypeSequence(-3, ETokenType.ARROW,
-						ETokenType.IDENTIFIER, ETokenType.TILDE,
-						ETokenType.IDENTIFIER)
-				|| tokenInfos.bothMatchTypeSequence(-1, ETokenType.PERFORM,
-						ETokenType.IDENTIFIER)
-				|| tokenInfos.bothMatchTypeSequence(-2, ETokenType.CALL,
-						ETokenType.FUNCTION, ETokenType.STRING_LITERAL)
-				|| tokenInfos.bothMatchTypeSequence(-2, ETokenType.CALL,
-						ETokenType.FUNCTION, ETokenType.CHARACTER_LITERAL);
+		if (tokenInfos.bothMatchTypeSequence(0, ETokenType.IDENTIFIER,
+				ETokenType.TILDE)) {
+			// In ref->intf~method only the part behind the tilde names the method.
+			return false;
+		}
+		for (ETokenType[] pattern : INVOCATION_PATTERNS) {
+			// The offset puts the current token at the end of the pattern.
+			if (tokenInfos.bothMatchTypeSequence(1 - pattern.length, pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,8 +106,8 @@
 			return isSureAboutRenamedMethod(tokenInfos, oldMethodName,
 					newMethodName);
 		}
-		// A token that fits none of the invocation patterns is never treated as a certain method
-		// rename.
+		// A token that is no invocation, such as the interface name in ref->intf~method, is never
+		// treated as a certain method rename.
 		return false;
 	}
 
